The base admin tree node gives poor diagnostics when something goes wrong. The fallback debug lines for doRunCommand, getMonitorRPC and getKES print only a fixed sentence. They do not say which node class or node was involved, or which command was asked for, so a missing override is hard to trace. The two error dialogs also show junk when no details are passed: a literal "null" before the hint, or a details label with nothing after it. Both debug lines and dialogs should identify the node clearly and show only what is really there.

Right now the three fallback methods print one fixed line each through KSDebug.println, such as "doRunCommand must be virtualized!". They exist for subclasses that forget to override them. When that happens, the message is the only clue, and it names neither the concrete class, the node's name, its type, nor the command byte. The process panel calls doRunCommand((byte)30) on whatever node is selected. If a node type reaches that call without an override, the log says only that something somewhere was not virtualized.

The dialog helpers have a related weakness. error(String details) always builds details + "  " + hint. When details is null, the user sees "null" followed by two spaces and the errCheckRunning hint. error(String message, String details) always adds a newline, the errDetails label and two spaces. An empty or null details string therefore leaves a dangling label, or a label followed by "null".

For the debug lines I want one place that turns a node into a readable description: the runtime class name, the node name in quotes (or "(unnamed)" when name is null), and the type code as a label. The public type is an int, so I also need a small switch that maps each constant, from UNKNOWN through EJB_NAME, to its name. Codes without a constant fall through to "type N". Code 6 has no constant, so a node built with it would read "type 6", not a misleading label. I keep both helpers package-private so subclasses in the package can reuse them in their own messages, and no public surface changes. I considered reusing toString, but it returns the bare name and the tree most likely relies on it for display, so it must stay as it is.

The fallback messages keep their existing leading sentence, so anyone searching logs for "must be virtualized" still finds them. The node description and a short reason go after it. The methods still return null where they did before and still do nothing else, so callers get exactly what they get today. Only the debug text grows.

For the dialogs I considered throwing on null details. That would turn a cosmetic problem into a crash inside an error path, which is the wrong trade. Instead, blank details, meaning null or whitespace only, leave the hint alone in the one-argument form. In the two-argument form they drop the whole details line. Non-blank details produce exactly the strings built today, including the two-space separators, so every existing call with real details shows the same dialog. The comment above error(String details) currently says the details are always followed by the hint, so I rewrite it to describe the blank case too.

Here is an example. KSSvrNode("web1", NAS).doRunCommand((byte)30) logs "doRunCommand must be virtualized!" today. It will log "doRunCommand must be virtualized! com.galmebex.admin.KSSvrNode "web1" [NAS] cannot run command 30". A subclass instance would show its own class name, which is the point. Another example: error(null) today shows "null  " followed by the hint, and will show the hint alone. error("Cannot connect", "") today shows "Cannot connect", a newline, the errDetails label and two trailing spaces. It will show just "Cannot connect".

Edge cases: a negative command byte is printed as its signed value, which is still the value the caller passed. A null message in the two-argument error is outside this change and still renders as before when details are non-blank. describeNode never dereferences name, so it is safe for the default-constructed node, whose name is null and whose type is UNKNOWN. typeName is static and pure, so a subclass with a type this base class does not know still gets a usable label.

A test should pin down typeName for every defined constant and for an unlisted code such as 6. It should check describeNode for both a named node and one with a null name. It should also check that the three fallback methods still return null or nothing. The dialog text is harder to test because NASUtil.dialogOK shows UI. If that cannot be stubbed, the message-building logic should at least be checked by inspection against the two examples above.

@@ -36,6 +36,27 @@
 	public static final int EJB			= 12;
 	public static final int EJB_NAME	= 13;
 
+	// Readable label for a type code, used in diagnostic messages
+	static String typeName(int type)
+	{
+		switch (type) {
+			case UNKNOWN: return "UNKNOWN";
+			case GROUP: return "GROUP";
+			case NAS: return "NAS";
+			case PHYS_VOL: return "PHYS_VOL";
+			case DISK: return "DISK";
+			case RM: return "RM";
+			case PROCESS: return "PROCESS";
+			case DATABASE: return "DATABASE";
+			case APPLOGIC_GROUP: return "APPLOGIC_GROUP";
+			case CLUSTER: return "CLUSTER";
+			case FOLDER: return "FOLDER";
+			case EJB: return "EJB";
+			case EJB_NAME: return "EJB_NAME";
+			default: return "type " + type;
+		}
+	}
+
 	public KSSvrNode()
 	{
 	}
@@ -50,6 +71,13 @@
 	public String toString()
 	{
 		return name;
+	}
+	
+	// Identifies this node in diagnostic messages by class, name and type
+	String describeNode()
+	{
+		String label = (name == null) ? "(unnamed)" : "\"" + name + "\"";
+		return getClass().getName() + " " + label + " [" + typeName(type) + "]";
 	}
 	
 	public boolean isExpandable() {
@@ -82,31 +110,39 @@
 	// Error method
 	void error(String details)
 	{
-		// The details are followed by two spaces and a localized hint before they go into an error
-		// dialog.
-		String s = details + "  " + NASUtil.getString("admin", "errCheckRunning"); 
+		// When details are given they are followed by two spaces and a localized hint before they
+		// go into an error dialog; null or blank details leave the hint on its own.
+		String hint = NASUtil.getString("admin", "errCheckRunning");
+		String s = (details == null || details.trim().length() == 0)
+					? hint : details + "  " + hint;
 		NASUtil.dialogOK(NASUtil.getString("admin", "dlgError"), s);
 	}
 	
 	// Error method
 	void error(String message, String details)
 	{
-	    String s = message + "\n" + NASUtil.getString("admin", "errDetails") + "  " + details;
+	    // The details line is dropped when there are no details to show
+	    String s = message;
+	    if (details != null && details.trim().length() > 0)
+	        s += "\n" + NASUtil.getString("admin", "errDetails") + "  " + details;
 		NASUtil.dialogOK(NASUtil.getString("admin", "dlgError"), s);
 	}
 
 	public void doRunCommand(byte command) {
-	    KSDebug.println("doRunCommand must be virtualized!");
+	    KSDebug.println("doRunCommand must be virtualized! " + describeNode()
+	    		+ " cannot run command " + command);
 	}
 	
 	
 	public KSRPC getMonitorRPC() {
-	    KSDebug.println("getMonitorRPC must be virtualized!");
+	    KSDebug.println("getMonitorRPC must be virtualized! " + describeNode()
+	    		+ " has no monitor RPC");
 	    return null;
 	}
 	
 	public NASSvrNode getKES() {
-	    KSDebug.println("getKES must be virtualized!");
+	    KSDebug.println("getKES must be virtualized! " + describeNode()
+	    		+ " returns null");
 	    return null;
 	}
 }
